The Parcel-reading constructor of Schedule repeats, one by one, the field assignments the public constructor already does, and it fills items through a raw ArrayList. The parcel order is now spelled out in three places. Rebuilding a record from a parcel should go through the ordinary constructor, so field setup lives in one place, with the parcel format and behaviour unchanged.

The public constructor of Schedule takes title, subtitle, location, description, code and priority and assigns them to the matching fields. The private constructor that takes a Parcel writes the same six assignments again, each fed by a read call. It then creates an untyped ArrayList for items and hands it to readList with StringPair's class loader. So the field setup exists twice. The order of the stream is also stated three times: in writeToParcel, in the private constructor's reads, and in the public constructor's parameters. All three happen to agree today, but nothing ties them together, and any field added to the record has to be wired into both constructors.

The simplest way to remove the copy is to have the Parcel constructor delegate with this(...). It passes parcel.readString() five times and parcel.readInt() once as the arguments. Java evaluates constructor arguments strictly left to right, so the first read lands in title, the second in subtitle, and so on up to code, with the int boxed into priority. That matches the current read order exactly. A static factory that reads into locals would also work, but CREATOR already calls new Schedule(parcel), and keeping that entry point avoids touching CREATOR at all. Items are not a constructor parameter, so they are still filled after delegation. The list becomes typed as ArrayList<StringPair>, which removes the raw-type use without changing what readList puts in it.

Because the reads now sit inside the argument list, the comments have to move with them. The doc comment on the private constructor has to say that the read order is the public constructor's parameter order as well as writeToParcel's order, and that this relies on left-to-right argument evaluation. The remark that priority is always non-null after reading still holds, because readInt yields a primitive that is boxed into the Integer parameter. I also add a short note in writeToParcel that it writes in the constructor's parameter order, so whoever edits one side sees that there are three things to keep in step.

Take a record built as ("12951", "Rajdhani", "BCT", "L-GEN", "NDLS", 3) with an empty items list. writeToParcel writes the five strings, then the int 3, then the list. Reading it back today assigns those values field by field. With delegation, the public constructor receives the same six values in the same positions and assigns the same fields, and items is then filled as an empty list. A null string such as a missing location goes through readString as null in both versions, and the public constructor stores null just as the direct assignment did.

The stream layout does not change, so records already parcelled and those produced by writeToParcel read back identically. Callers that build a Schedule and set items themselves, as TrainLiveStatus does, are unaffected. A round-trip test should pin this down: write a Schedule with distinct values in every field and a couple of StringPair items, rewind the parcel, create through CREATOR, and assert that each field and the item order match. The test should include one null string field to confirm nothing shifts.

@@ -48,21 +48,19 @@
     }
 
     /**
-     * Fields are read back in exactly the order writeToParcel writes them; changing one side alone
-     * would shift every later value into the wrong field.
+     * Fields are read back in exactly the order writeToParcel writes them, which is also the
+     * parameter order of the public constructor: Java evaluates the arguments of this(...) left to
+     * right, so each read lands in the parameter at its position. Changing one side alone would
+     * shift every later value into the wrong field.
      */
     private Schedule(Parcel parcel) {
-        this.title = parcel.readString();
-        this.subtitle = parcel.readString();
-        this.location = parcel.readString();
-        this.description = parcel.readString();
-        this.code = parcel.readString();
-        // readInt is boxed into priority, so a record read from a parcel always has a non-null
-        // priority.
-        this.priority = parcel.readInt();
+        // readInt is boxed into the priority argument, so a record read from a parcel always has a
+        // non-null priority.
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readString(), parcel.readInt());
         // items is recreated as an empty list, then filled by readList using StringPair's class
         // loader to rebuild each element.
-        this.items = new ArrayList();
+        this.items = new ArrayList<StringPair>();
         parcel.readList(this.items, StringPair.class.getClassLoader());
     }
 
@@ -73,6 +71,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Written in the public constructor's parameter order, which the Parcel constructor reads
+        // back by delegating to it; items follow last.
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
         parcel.writeString(this.location);
